The fax and phone fields on guide contact cards look messy for many stored values. A space after a comma is kept at the start of the next line. Doubled or trailing separators leave blank lines. A value made only of separators still shows the field with nothing readable in it. Each number should appear on its own clean line, and a field with no actual numbers should be hidden.

Right now `getView` turns fax and phone strings into multiline text by swapping each separator for the line separator. It replaces ';', a literal "\N", a literal "\n" and ',' in a chain of `replace` calls, one after another. Whether the field's layout is shown depends only on the raw string, through `getFax().length() > 0` or `getPhone().length() > 0`. The replacement never trims anything or drops empty pieces, so the shown text keeps whatever surrounds each separator. Phone numbers typed by hand commonly read "111, 222" or end with a stray ';', so this shows up easily.

For example, "111; 222,,333," becomes "111", " 222", an empty line, "333" and a trailing empty line. The indentation is visible, there are two gaps, and the row is taller than it needs to be. A value of just ";" passes the length check, so `lytFax` becomes VISIBLE and holds only a line break. That leaves an empty labelled block on the card. With the fix, the first example shows "111", "222" and "333" on three lines with nothing else. The second example hides the fax block entirely, just as an empty string does today.

I want one private helper used by both fields, since fax and phone already share the same four replacement rules. It maps "\N", "\n" and ',' onto ';' and splits on ';'. It trims each piece, drops empty ones and joins the rest with `System.getProperty("line.separator")`. The fax and phone blocks then compute the cleaned text first. That text drives both `setText` and the VISIBLE/GONE choice, so a field is shown only when at least one real number is left. A smaller option would be a `trim()` after the existing chain, but that only fixes the ends. It leaves the blank lines and the leading spaces in the middle, and it still shows a block for ";". Mail, place and the other fields keep their current handling, because the comment on the mail block says mail is meant to stay as stored.

Some edge cases need care. `String.split(";")` treats ';' as a plain literal, and it already discards trailing empty strings. The explicit emptiness check also covers leading and middle empties, including pieces that are only spaces. The order of the first replacements does not matter, because every separator ends up as ';'. Real newline characters inside the stored text stay within a piece, apart from ones at the piece's ends, which `trim()` removes. The getters still need to return non-null strings, since the helper calls `replace` on the value. The existing comment in `getView` about non-null getters therefore stays true. I also need to update the comments above the fax and phone blocks, because they describe the old straight replacement.

A test should check several things. "111;222,333" still gives three lines. "111; 222,,333," gives exactly "111", "222" and "333" with no blank or indented lines. A value of ";" or " , " leaves the fax or phone layout GONE. A recycled row that showed a phone number and then binds a separator-only value must also end up with that layout GONE.

@@ -97,10 +97,11 @@
         }
 
         // ';', ',', a literal backslash followed by 'N', and a literal backslash followed by 'n'
-        // each become the system line separator. For example, "111;222,333" is shown as three
-        // lines.
-        if (listOfGuide.get(position).getFax().length() > 0) {
-            holder.Fax.setText(listOfGuide.get(position).getFax().replace(";", System.getProperty("line.separator")).replace("\\N", System.getProperty("line.separator")).replace("\\n", System.getProperty("line.separator")).replace(",", System.getProperty("line.separator")));
+        // each start a new line; pieces are trimmed and empty ones dropped. For example,
+        // "111; 222,,333," is shown as three lines, and a value of only separators hides the field.
+        String fax = splitNumbers(listOfGuide.get(position).getFax());
+        if (fax.length() > 0) {
+            holder.Fax.setText(fax);
             holder.lytFax.setVisibility(View.VISIBLE);
         } else {
             holder.lytFax.setVisibility(View.GONE);
@@ -114,10 +115,11 @@
             holder.lytMail.setVisibility(View.GONE);
         }
 
-        if (listOfGuide.get(position).getPhone().length() > 0) {
-            // Phone gets the same four replacements as fax, so several numbers stored in one
-            // string appear one per line.
-            holder.Phone.setText(listOfGuide.get(position).getPhone().replace(";", System.getProperty("line.separator")).replace("\\N", System.getProperty("line.separator")).replace("\\n", System.getProperty("line.separator")).replace(",", System.getProperty("line.separator")));
+        String phone = splitNumbers(listOfGuide.get(position).getPhone());
+        if (phone.length() > 0) {
+            // Phone is split the same way as fax, so several numbers stored in one string appear
+            // one per line without blank lines or stray spaces.
+            holder.Phone.setText(phone);
             holder.lytPhone.setVisibility(View.VISIBLE);
         } else {
             holder.lytPhone.setVisibility(View.GONE);
@@ -157,6 +159,26 @@
         mLastPosition = position;
         return convertView;
 
+    }
+
+    /**
+     * Splits a fax or phone value on ';', ',', a literal backslash-N or backslash-n and puts each
+     * number on its own line. Pieces are trimmed and empty pieces are dropped, so stray spaces and
+     * doubled or trailing separators leave no blank lines. Returns an empty string when no number
+     * is left.
+     */
+    private String splitNumbers(String value) {
+        String[] parts = value.replace("\\N", ";").replace("\\n", ";").replace(",", ";").split(";");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                if (builder.length() > 0)
+                    builder.append(System.getProperty("line.separator"));
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
